The registration result callback reacts to only four result keys: "0", "-20503001", "-20503002" and "false". Any other code from the server is ignored, and so is a missing key. In those cases the progress dialog keeps spinning and the user gets no message, so the register screen looks frozen. Every outcome that is not a success should close the dialog and tell the user that registration failed. For an unexpected code, the message should include that code so it can be reported. The known codes must keep their current messages.

Today the handler reads the "key" string from the bundle and runs it through four independent if statements. The success branch compares the key with 0+"". The three failure branches compare it with fixed strings, and each also requires the context's class to be exactly MoreUserRegisterActivity. Each failure branch repeats the same three steps: cast the context, cancel the progress dialog, toast a text. Nothing handles a key outside that set. The server's own code family suggests more codes near -20503001 and -20503002 can appear, and any such code falls through all four checks without a word.

A missing key is worse. bundle.getString("key") returns null, and the first comparison, key.equals(0+""), throws a NullPointerException. The catch block only prints the stack trace. Either way the progress dialog stays on screen, and as far as I can tell the activity has no other path that closes it, so the user is stuck.

For example, with key "-20503003" none of the four conditions hold, so nothing is cancelled and nothing is shown. With a null key the exception is printed and again nothing visible happens. With key "-20503001" the dialog is cancelled and the toast "登录名已存在，请重新输入!" appears. That case must stay as it is.

I want to turn the separate ifs into one decision. Success keeps its branch. Every other key, as long as the context is exactly MoreUserRegisterActivity, goes to one failure path that cancels the dialog and shows a message. The message is picked from the key: the three known keys keep their exact texts, a null or empty key gets a text saying no result came back, and any other key gets "注册失败（错误代码：" + key + "），请稍后重试！". I split this into two small static helpers. showFailure does the cancel-and-toast step, and failureMessage maps a key to its text. This removes the triple duplication and keeps the text table in one readable place.

I considered adding a fourth and fifth if for codes I can guess at. That only moves the gap. A general fallback covers every code the server may add later, and showing the raw code gives whoever reads the screen something concrete to report. Adding a final else to the existing chain of separate ifs would also be awkward, because they are not mutually exclusive in form. An if / else-if structure states the intent directly.

The success test becomes (0+"").equals(key). A null key then no longer throws and can reach the fallback. The success branch itself is unchanged: it still casts without a class check, so a context of another type still ends in a swallowed ClassCastException, as its comment says. The failure path keeps the exact-class condition. A subclass or a foreign context therefore still gets no toast for any non-success key, which matches today's behaviour for the three known keys and extends it to the new cases. The comment about exact class equality moves into the else-if branch. The sentence about separate ifs would become false, so it is dropped. The header comment is rewritten to describe the fallback.

A null bundle still throws on getString and is still swallowed; that is not part of this task. The try/catch around everything stays, so a missing progress dialog still cannot crash the callback. The two callers in UserRegisterActivityCustRequest only call custInfo() and hand the result on, so their code and what they receive are unchanged.

A test should fire the handler on a MoreUserRegisterActivity with each of "-20503001", "-20503002" and "false" and check the dialog is cancelled and the old text is shown. It should do the same for "-20503003" and check the code appears in the toast, and for a bundle without "key" and check the no-result text. "0" should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A context of a different class given a failure key should cancel nothing and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the callback that shows a registration outcome, keyed by the bundle's "key" string. "0"
  * closes the progress dialog, shows a success toast and starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. "-20503001", "-20503002" and "false" each close the dialog and toast a
- * message, but only when the context's class is exactly MoreUserRegisterActivity.
+ * FLAG_ACTIVITY_CLEAR_TOP. Every other key, including a missing one, closes the dialog and toasts
+ * a message, but only when the context's class is exactly MoreUserRegisterActivity: "-20503001",
+ * "-20503002" and "false" keep their own texts, and any other key reports its code.
  */
 package com.jalvirex.sidiinfo.callbacks.more_callbacks;
 
@@ -30,7 +31,7 @@
 					String key = bundle.getString("key");
 					// This branch casts without a class check; a context of another type throws
 					// ClassCastException, which the catch below swallows.
-					if (key.equals(0+"")) {
+					if ((0+"").equals(key)) {
 						MoreUserRegisterActivity activity = (MoreUserRegisterActivity)context;
 						activity.getProgressDialog().cancel();
 						
@@ -39,26 +40,10 @@
 			            // setFlags returns the same intent, so i and intent are one object.
 			            Intent i = intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			            context.startActivity(i);
-					}
-					// Exact class equality excludes subclasses, unlike instanceof. The checks are
-					// separate ifs, but the keys differ, so at most one runs.
-					if (key.equals("-20503001") && context.getClass().equals(MoreUserRegisterActivity.class)) {
-						MoreUserRegisterActivity activity = (MoreUserRegisterActivity)context;
-						activity.getProgressDialog().cancel();
-						
-						Toast.makeText(activity, "登录名已存在，请重新输入!", Toast.LENGTH_LONG).show();
-					}
-					if (key.equals("-20503002") && context.getClass().equals(MoreUserRegisterActivity.class)) {
-						MoreUserRegisterActivity activity = (MoreUserRegisterActivity)context;
-						activity.getProgressDialog().cancel();
-						
-						Toast.makeText(activity, "两次输入的密码不相同，请重新输入！", Toast.LENGTH_LONG).show();
-					}
-					if (key.equals("false") && context.getClass().equals(MoreUserRegisterActivity.class)) {
-						MoreUserRegisterActivity activity = (MoreUserRegisterActivity)context;
-						activity.getProgressDialog().cancel();
-						
-						Toast.makeText(activity, "注册失败，请稍后重试！", Toast.LENGTH_LONG).show();
+					} else if (context.getClass().equals(MoreUserRegisterActivity.class)) {
+						// Exact class equality excludes subclasses, unlike instanceof. Every
+						// outcome other than success closes the dialog, including unknown keys.
+						showFailure((MoreUserRegisterActivity)context, failureMessage(key));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -66,4 +51,26 @@
 			}
 		};
 	}
+
+	private static void showFailure(MoreUserRegisterActivity activity, String message) {
+		activity.getProgressDialog().cancel();
+		
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String failureMessage(String key) {
+		if ("-20503001".equals(key)) {
+			return "登录名已存在，请重新输入!";
+		}
+		if ("-20503002".equals(key)) {
+			return "两次输入的密码不相同，请重新输入！";
+		}
+		if ("false".equals(key)) {
+			return "注册失败，请稍后重试！";
+		}
+		if (key == null || key.length() == 0) {
+			return "注册失败，未收到服务器返回结果，请稍后重试！";
+		}
+		return "注册失败（错误代码：" + key + "），请稍后重试！";
+	}
 }
